The page indicator prints whatever numbers it is handed. A position of 0 shows as "0/5", a position past the end shows as something like "7/5", and a zero or negative page count gives labels like "3/0" or "1/-2". None of these describe a real page, and they look broken in the bottom sheet that hosts the indicator.

The label should always describe a page that exists. Position stays one-based, and the shown position should stay between 1 and the total. A missing or negative total should read as an empty range. The raw values passed in should stay available as they are.

Right now `Content` builds the label by joining `position`, a slash and `this.total`, and hands the result to `ComposeComponents.StyledText`. Nothing checks either number first. The field comment even calls out that a position of 0 would display as 0/5. It notes this as a quirk, but for a one-based page label it is simply a wrong label. The same gap allows a position beyond the total and a total that is zero or negative. The box, padding and node handling around the text are fine. Only the string is at fault.

`PagedSection` builds the indicator with `new PageIndicator(this.position, this.total)`, which copies its own state straight through. So any off-by-one or stale value there reaches the screen unfiltered. That section probably has reasons for its values, such as a list that shrank or a total that is still loading. I do not want to change what it passes, and I do not want to change what the public `position` and `total` fields hold. Other code may read those fields, and they should keep reflecting the caller's intent. The fix belongs in how the indicator derives the text it shows.

One option is to reject bad values in the constructor. That would turn a cosmetic problem into a crash inside composition, and the sheet would fail to open. That is much worse than a slightly corrected number. Another option is to skip the text entirely when the values are out of range. That would need conditional emission inside the node that `Content` opens by hand between `startNode` and `endGroup(true)`. It risks unbalancing the group stack that the existing comment warns about. Clamping keeps the emitted structure identical on every pass and changes only the string.

I will add three small private helpers next to the constructor:
- `displayTotal` floors the count at 0.
- `displayPosition` returns 0 when there are no pages and otherwise pins the position into 1..total.
- `label` joins the two with a slash.

`Content` then passes `label()` instead of the inline concatenation. The arguments after it to `StyledText` stay exactly as they are, including the color from `BugUiKt.resolveColor` and the flags 6, 0 and 32756. Keeping the rules in named methods, rather than nesting `Math.min` and `Math.max` inside the call, keeps that long argument list readable. It also gives each rule a comment saying why it exists.

Here are the values before and after the fix:
- Position 2 with total 5 gives "2/5" today and still gives "2/5", since it is already in range.
- Position 0 with total 5 gives "0/5" today and "1/5" after the fix.
- Position 7 with total 5 goes from "7/5" to "5/5".
- Position 3 with total 0 goes from "3/0" to "0/0", because with no pages there is no position to show.
- Position 1 with total -2 goes from "1/-2" to "0/0".
- A negative position with a positive total, say -4 of 3, becomes "1/3".

The main edge case is the empty range. Clamping a position into 1..0 has no valid answer, and `Math.min(Math.max(p, 1), 0)` would give 0 anyway. I would still rather state that case explicitly than lean on the order of operations. A total of exactly 1 pins every position to 1 and gives "1/1". Very large values such as `Integer.MAX_VALUE` go through `Math.max` and `Math.min` without arithmetic, so nothing overflows.

Some comments have to follow the new behaviour. The field comment on `position` currently says the value is shown exactly as given and that 0 displays as 0/5. Both statements become false, so I will rewrite it to describe the raw field and the clamped label. I will also give `total` a matching note. The file's header comment says the label reads position, a slash and total. I will extend it to say that both numbers are first brought into the page range. The comments about padding, node creation, the key hash and the closing order stay accurate and need no change.

A test should render the indicator and assert on the text it produces:
- "2/5" for an in-range position, so the common case is unchanged.
- "1/5" for position 0.
- "5/5" for position 7 of 5.
- "0/0" for a total of 0 and for a negative total.

It should also check that the public `position` and `total` fields still return the raw constructor arguments. That way, anything reading them keeps seeing what `PagedSection` passed.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered box whose only child is a text label reading position, a slash and total, in
- * the Subtitle2 style and the primary color. Content opens a replace group and creates or reuses
+ * the Subtitle2 style and the primary color, with both numbers first brought into the page range.
+ * Content opens a replace group and creates or reuses
  * one layout node. It sets that node's measure policy, composition locals, key hash and modifier,
  * emits the text inside it, then closes the node and the group in reverse order.
  */
@@ -40,15 +41,43 @@
  */
 public final class PageIndicator implements ContentItem {
     /**
-     * Shown exactly as given, with no offset added: position 2 with total 5 yields the label 2/5,
-     * and a position of 0 would display as 0/5.
+     * The one-based position as passed in. The label shows it with no offset added but kept within
+     * 1..total: position 2 with total 5 yields 2/5, while 0 shows as 1/5 and 7 as 5/5.
      */
     public final int position;
+    /**
+     * The page count as passed in. The label never shows it below 0; with no pages the label reads
+     * 0/0.
+     */
     public final int total;
 
     public PageIndicator(int position, int total) {
         this.position = position;
         this.total = total;
+    }
+
+    /**
+     * Page count as displayed: never negative, so a bad count shows as 0 rather than a negative
+     * number.
+     */
+    private int displayTotal() {
+        return Math.max(this.total, 0);
+    }
+
+    /**
+     * Position as displayed: kept within 1..total so the label never reads 0/5 or 7/5. With no
+     * pages there is no position to show, so it reads 0.
+     */
+    private int displayPosition() {
+        int pages = displayTotal();
+        if (pages == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(this.position, 1), pages);
+    }
+
+    private String label() {
+        return displayPosition() + "/" + displayTotal();
     }
 
     @Override
@@ -82,7 +111,7 @@
             DrawComposables.reconcileNode(i, $composer2, i, nodeApplier);
         }
         ComposeRuntime.set(ComposeNodeValues.SetModifier, $composer2, modifierMaterializeModifier);
-        ComposeComponents.StyledText(TextStyle.Subtitle2, position + "/" + this.total, null, BugUiKt.resolveColor(R.color.primary, $composer2), null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, $composer2, 6, 0, 32756);
+        ComposeComponents.StyledText(TextStyle.Subtitle2, label(), null, BugUiKt.resolveColor(R.color.primary, $composer2), null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, $composer2, 6, 0, 32756);
         // Closes the node opened by startNode before the replace group opened at the top of
         // Content; swapping these two calls would unbalance the composer's group stack.
         $composer2.endGroup(true);
